The databases shipped in assets, such as the city list, are copied to the app's databases folder once and never again. If a later release ships a corrected or extended database, users who update keep the old one: only a clean install or cleared app data brings the new file. After an app update, the next time a shipped database is first opened it should be taken fresh from assets. If that refresh fails, the earlier copy should still open rather than the screen getting no database.

Today getDatabase first looks for an open handle in the databases map and returns it. Otherwise it resolves the path with getDatabasePath and calls copyAsset only when `!file.exists()`. It then opens the file read-only and caches the handle. The only trigger for copying is a missing file. Once ChinaCity.db has been copied, its contents are fixed for the life of that installation, whatever later APKs carry in assets. Both the city list screen and the address form read from that database, so stale data there shows straight to users.

The fix needs a way to decide that the copy on disk may be older than the asset. The asset has no version or timestamp of its own, and the copy has only a modification time. The app install, however, does have a time: PackageInfo.lastUpdateTime, which covers both first install and every update. If the copy's lastModified is earlier than lastUpdateTime, the copy was made under an earlier APK, and the asset may have changed since. That is the condition I will test. copyAsset writes to a temporary file and renames it, and the rename keeps the temporary file's time, so a fresh copy always carries a time later than the install it was made under. That stops the check from firing again until the next update.

I considered two other approaches. One is an explicit version number passed in by callers and stored somewhere. That forces every caller to remember to bump it and adds stored state. The other is comparing the asset's length with the file's length. That misses edits that keep the size, and it needs openFd, which fails for compressed assets. The install-time check needs no caller changes: CityListActivity and AddressAddActivity keep calling getDatabase("ChinaCity.db") exactly as now. Its cost is one extra copy per app update even when the database did not change. That is a few hundred kilobytes once per release, which is acceptable.

Here is an example. The app is installed at T1, and the first open copies the file, so its mtime M1 is later than T1. An update lands at T2, later than M1, carrying a new ChinaCity.db. Under the present lines, the file exists, nothing is copied, and the old database is opened. Under the new lines, the file exists but M1 < T2, so copyAsset runs. The new file gets mtime M2, later than T2, and is opened. On the next cold start M2 is not less than T2, so the file is simply opened. On a device that has never opened the database, behaviour is unchanged: the file is missing, copyAsset runs, and null comes back only if that copy fails.

The failure path during a refresh needs care. Returning null because a refresh failed would be a regression: today the same device would open a working, if older, database. So when the file exists and is outdated, I call copyAsset and ignore its result. If the copy or rename fails, the old file is still there and gets opened. The temporary-file scheme already guarantees that a half-written copy never replaces it. On Linux, renameTo onto an existing file replaces it in one step. I will widen the comment at the rename to say that an earlier copy also stays in place until then. The next cold start will retry, since the old mtime is still before lastUpdateTime, and FileOutputStream truncates any leftover .tmp.

Open handles are the next concern. The check runs only when no open handle is cached. An app update kills the process, so the first getDatabase after an update always starts with an empty map, and no handle in this process points at the file being replaced. A handle that was closed and is reopened goes through the check again, but the copy made under the current APK is never older than the install, so nothing is recopied.

If getPackageInfo throws NameNotFoundException for our own package name, which should not happen, I treat the copy as current. That keeps today's behaviour instead of recopying on every open. The stack trace is printed the same way copyAsset reports its IOException. lastUpdateTime needs API level 9, which this app is probably well above already, but that is worth a check against the manifest.

There are a few timing edge cases. Some filesystems store mtimes in whole seconds. A copy made within the same second as the update could then read as slightly older and be recopied once more on the next start, which is harmless. If the device clock is set back after an update, copies could look old for a while and be recopied on each cold start until the clock passes the install time. That is wasteful but still correct. If the clock was far ahead at copy time, a later update might not trigger a refresh. That is an unusual case, and the cost is the same as today's behaviour.

The new PackageManager import is needed for the exception type. The class comment and the getDatabase comment both describe copying only when the file is missing, so both need to say that a copy older than the installed app is replaced. The getDatabase comment should also say that null is returned only when there is no earlier copy to fall back on.

A test should pin down several things. A first open copies and returns a readable database. A file whose mtime is set before lastUpdateTime is overwritten with the asset contents. A file with a later mtime is left byte-for-byte alone. When the asset cannot be read during a refresh, the old file is still opened rather than null returned.

@@ -1,6 +1,7 @@
 package com.miviren.flower.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -13,7 +14,9 @@
 
 /**
  * Opens the SQLite databases shipped in assets. On first use a database is copied to the app's
- * databases folder and opened read-only there; the handle is kept open and reused.
+ * databases folder and opened read-only there; the handle is kept open and reused. A copy made
+ * before the app was last installed or updated is replaced from assets, so a new release of the
+ * app brings its new databases with it.
  */
 public class AssetsDatabaseManager {
 
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * The database assets/name, copied to the databases folder if it is not there yet. Null when
-	 * it cannot be copied.
+	 * The database assets/name, copied to the databases folder if it is not there yet or if the
+	 * copy there is older than the installed app. Null when it cannot be copied and no earlier
+	 * copy exists; when only the refresh fails, the earlier copy is opened.
 	 */
 	public synchronized SQLiteDatabase getDatabase(String name) {
 		SQLiteDatabase db = databases.get(name);
@@ -53,12 +57,33 @@
 			return db;
 		}
 		File file = mContext.getDatabasePath(name);
-		if (!file.exists() && !copyAsset(name, file)) {
-			return null;
+		if (!file.exists()) {
+			if (!copyAsset(name, file)) {
+				return null;
+			}
+		} else if (isOutdated(file)) {
+			// Keep the earlier copy when the refresh fails; old data beats none.
+			copyAsset(name, file);
 		}
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		databases.put(name, db);
 		return db;
+	}
+
+	/**
+	 * Whether the copy was made before the app was last installed or updated, so the assets may
+	 * hold a newer database than the one on disk.
+	 */
+	private boolean isOutdated(File file) {
+		long updated;
+		try {
+			updated = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return file.lastModified() < updated;
 	}
 
 	private boolean copyAsset(String name, File dest) {
@@ -76,7 +101,8 @@
 			}
 			out.close();
 			out = null;
-			// Renamed only when complete, so a broken copy is never opened.
+			// Renamed only when complete, so a broken copy is never opened and an earlier copy
+			// stays in place until then.
 			return tmp.renameTo(dest);
 		} catch (IOException e) {
 			e.printStackTrace();
